The pool always connects to the database URL fixed in the code, so pointing the dashboard at a database on another host, port or schema means rebuilding. The URL should come from dashboard.properties like the account does, falling back to today's local database when unset.

Today the static initialiser calls config.setJdbcUrl with a literal MariaDB URL on the loopback address, and a comment admits this needs to vary by environment. getIntravueConnection already reads db.user and db.password from DashboardServer.getSvrProperties() each time it builds a new HikariDataSource. The URL, though, never changes after class load. So a deployment can change its credentials but not which database it talks to.

The obvious fit is to treat the URL the same way as the account: read a db.url property right before the data source is constructed, next to the credential lookups. That way a changed URL takes effect on the next rebuild after closePool, which is the rule the existing comment states for credentials. I could read the property once in the static block instead. But the properties are probably loaded by DashboardServer at startup, and the static block may run before that. It would also break the rebuild rule. I keep the current literal as a named default constant. The static block still sets it, so the shared config never holds an empty URL.

When db.url is missing, getProperty returns null and the default is used, so current installations behave exactly as they do now. A value that is blank or only whitespace also falls back to the default, because an empty URL would only make the HikariDataSource constructor throw. Trailing spaces are common in properties files and are not stripped by the loader, so I trim the value before passing it to setJdbcUrl. A bad but non-empty URL still ends up in the existing catch, which logs at fatal and returns null, same as a bad account. The driver class name stays fixed, so db.url is expected to name a MariaDB target.

Two cases show the effect. With no db.url, the pool connects to jdbc:mariadb://127.0.0.1:3306/intravue, as before. With db.url set to a MariaDB URL for another port or host, the pool currently ignores it and still uses the literal. After the change, the next pool built uses that URL. Tests should cover the absent, blank and padded values, and check that a new value applies only after closePool.

@@ -26,12 +26,14 @@
 	static private boolean debug = false;
 	private final static int IV_POOL_MAX_SIZE = 5;
 	static private HikariPoolMXBean poolProxyIvDashboard ; 
+	// used when the db.url setting of dashboard.properties is missing or blank
+	private final static String DEFAULT_IV_JDBC_URL = "jdbc:mariadb://127.0.0.1:3306/intravue";
 
 	//////////////////Hikari connection pool configuration///////////
 	static
 	{
-		//this configuration has to be better defined somehow to utilize different devices in different environments
-		config.setJdbcUrl( "jdbc:mariadb://127.0.0.1:3306/intravue" );
+		// the url is replaced by the setting db.url of dashboard.properties, if present, when the pool is made
+		config.setJdbcUrl( DEFAULT_IV_JDBC_URL );
 		config.setDriverClassName("org.mariadb.jdbc.Driver");
 		// the account is the setting db.user, db.password of dashboard.properties, set when the pool is made
 		config.setPoolName("wbcIvPool");
@@ -49,12 +51,16 @@
 	
 	public static DataSource getIntravueConnection( Logger logger ) 
 	{
-		// The account properties are read again on each rebuild, so changed credentials apply only
-		// after closePool.
+		// The url and account properties are read again on each rebuild, so a changed database or
+		// changed credentials apply only after closePool.
 		if ( hikariDataSource == null || hikariDataSource.isClosed() )
 		{
 			try
 			{
+				String jdbcUrl = DashboardServer.getSvrProperties().getProperty("db.url");
+				if ( jdbcUrl == null || jdbcUrl.trim().isEmpty() )
+					jdbcUrl = DEFAULT_IV_JDBC_URL;
+				config.setJdbcUrl( jdbcUrl.trim() );
 				config.setUsername( DashboardServer.getSvrProperties().getProperty("db.user") );
 				config.setPassword( DashboardServer.getSvrProperties().getProperty("db.password") );
 				// Constructing the data source starts the pool, so a bad URL or account throws
